Paging through a space's shares can skip or repeat items. The start index of the next page is kept as a separate counter, and it drifts away from the rows actually shown. Deleting a share leaves the counter unchanged, so the next page skips one share. A refresh that fails (for example the one started on detach) has already reset the counter to 0, so the next footer load fetches the first page again and appends duplicates. A failed footer load also never ends the footer's refreshing state. Paging should always continue right after the rows on screen.

Today the fragment keeps `requestIndex` as the start index of the next page request, and it changes that counter in two places. `loadShares(true)` sets it to 0 and sets `hasMore` to true when the request is sent. `handleSharesLoaded` adds the page size when a result arrives. The rows themselves live in `shareList`. Nothing ties the two together except that both normally grow by the same amount, and two code paths break that.

The first is deletion. `handleDeleteResult` removes index `message.arg2` from `shareList` and `shareIds`, but it leaves `requestIndex` alone. After a successful delete the server's list is one shorter, so every later share has moved up one position. Take 20 loaded rows and delete row 5. `shareList` now holds 19 rows while `requestIndex` is still 20. The next footer load asks for index 20, which on the server is the share that used to be at 21. The share that moved into position 19 is never shown.

The second is a refresh that fails. `detach()` always calls `loadShares(true)`, which zeroes `requestIndex` right away. If the server then answers with 109, the handler only adjusts `dataLoaded`, hides the loading view and sends commands 1 and 6. The old rows stay in `shareList`, but the counter now says 0. The footer is still enabled, because `setCanNotFootRefresh` was last called with the value from the previous full page. Setting `hasMore` in `loadShares` does not touch the view. So the next footer pull sends start index 0 and appends the first ten shares a second time. With 20 rows held, the list grows to 30 and rows 0 to 9 appear twice.

There is a third, smaller gap in the same failure branch. When the failed request was a footer load, the pull-to-refresh footer was put into its refreshing state by the user's pull. The success path ends that state with `refreshListView.onRefreshComplete()`, but case 109 never does, so the footer stays stuck after a network error.

I could patch each symptom where it appears: decrement `requestIndex` on a successful delete, and save and restore the counter around a failed refresh. That keeps a second copy of state that has to be kept in step by hand, and any future path that changes the rows has to remember it too. The better fix is to stop storing the offset at all. The next page should start right after the rows the fragment actually holds, and that number is `shareList.size()`. A refresh asks for index 0, and a footer load asks for `shareList.size()`. Since the request sends a start index and page size 10, and rows are appended as they arrive, this is exactly the value `requestIndex` was meant to track. With that in place the `requestIndex` field, its constructor initialisation and all the arithmetic in `handleSharesLoaded` can go away. The field is private, so no other class depends on it.

In `loadShares` I compute a local start index instead, and pass it both to the existing "m_initReqBeginIndex" log line and as the second positional parameter. The order and contents of the message sent with code 6 stay the same: user id, start index, 10, tag, photo. Only the value of the start index differs, and only in the cases that were wrong. I also stop setting `hasMore` to true when a refresh is sent. With this change the paging state is only ever changed by a result, so a failed request leaves everything as it was. `hasMore` is set in `handleSharesLoaded` on every page anyway.

The `hasMore` name is misleading. A short page sets it to true, and it goes straight into `setCanNotFootRefresh`, so true means "no more pages". Renaming it is not part of this bug, and behaviour must not change, so I keep the name and document the real meaning on the field. In `handleSharesLoaded` the two branches reduce to `hasMore = list.size() < 10`, which gives exactly the values the old branches assigned: true for fewer than 10, false otherwise.

Under the new lines the examples come out right. In the delete case, 19 rows are held after the delete, so the next footer load asks for index 19, the share that moved up. In the failed-refresh case, 20 rows are still held, so the footer load asks for index 20 and appends the next page with no duplicates. In the normal cases nothing changes. After a successful refresh of 10 rows, `shareList` is cleared and refilled, so the next request starts at 10, the same as the old `0 + 10`. After 20 rows plus a short footer page of 4, the next start is 24, as before.

One case used to differ. If a page longer than 10 ever arrived, the old full-page branch advanced the counter by only 10 while appending every row. The next page would then overlap the previous one. Deriving the offset from the list size removes that overlap too.

For the footer failure, I end the refreshing state in case 109 only when `isRefresh` is false. Header pulls are turned off in `initView`, so a refresh is never tied to the list's pull state, and the loading view is already handled by `showLoadingView(false, …)`. I leave `setCanNotFootRefresh` untouched, so the user can pull again and the same page is requested from the rows still held. `refreshListView` exists whenever a footer load happened, because footer loads only come from the listener that `initView` installs on it. The `dataLoaded` values keep their current behaviour.

A few comments describe the old counter and become false. These are the field comment, the doc on `loadShares`, the arithmetic comments in `handleSharesLoaded`, the note on `refreshShares` about continuing from `requestIndex`, and the note on `detach` saying the refresh resets paging. I rewrite them to describe the new rule. Under that rule a refresh asks for the first page, and the rows are replaced only when that page arrives. I also add a short note in `handleDeleteResult` explaining why the removal alone is now enough to keep the next page aligned.

Some edge cases are left. The `isRefresh` flag is shared by whatever request was sent last. If a footer load is sent while a refresh is still pending, the flag is overwritten. That race exists today and this change does not make it worse. The footer load now starts after the rows held, not at a zeroed counter. A delete that lands while a footer page is in flight can still shift that one page, because the request was built before the row disappeared. Avoiding that would need the server reply to carry its start index, and that is a protocol change I will not make here.

A test should pin down the start index sent with message 6 in three situations. First, after loading 20 rows and deleting one, the next footer load sends 19. Second, after 20 rows and a refresh answered with 109, the next footer load sends 20. Third, after a successful refresh of 10 rows, the next footer load sends 10. It should also check that a 109 answer to a footer load calls `onRefreshComplete` and leaves `dataLoaded` true, and that a 109 answer to a refresh does neither.

@@ -60,15 +60,16 @@
     private List shareIds;
     private FooterRefreshListener footerRefreshListener;
     /**
-     * Start index of the next page request. It is reset to 0 on a refresh and grows by the size of
-     * each page received.
-     */
-    private int requestIndex;
-    /**
      * Records whether the pending request was a refresh. The result handler uses it to replace or
-     * append rows, and the failure case uses it to decide dataLoaded.
+     * append rows, and the failure case uses it to decide dataLoaded and whether the footer has to
+     * leave its refreshing state.
      */
     private boolean isRefresh;
+    /**
+     * Despite its name, true means the last page received was short, so no further page is
+     * expected; it is passed straight to setCanNotFootRefresh. It changes only when a page result
+     * arrives, so a request that fails leaves the footer as it was.
+     */
     private boolean hasMore;
     private String spaceUserId;
     private String spaceUserTag;
@@ -83,7 +84,6 @@
     {
         shareList = new ArrayList();
         shareIds = new ArrayList();
-        requestIndex = 0;
         isRefresh = true;
         hasMore = true;
         footerRefreshListener = new FooterRefreshListener(this);
@@ -105,23 +105,29 @@
     }
 
     /**
-     * A refresh (refresh true) restarts paging at index 0; a footer load continues from requestIndex.
+     * A refresh (refresh true) asks for the page at index 0; a footer load asks for the page that
+     * starts right after the rows held in shareList. Nothing about the paging state changes here:
+     * the rows and hasMore are only touched when the result arrives, so a failed request leaves
+     * them as they were.
      */
     private void loadShares(boolean refresh)
     {
         log.info("getDataFromServer");
         isRefresh = refresh;
+        // The start index is taken from the rows actually held, so a delete that removed a row, or
+        // a refresh that failed and kept the old rows, cannot make the next page skip or repeat
+        // shares.
+        int beginIndex;
         if(isRefresh)
-        {
-            requestIndex = 0;
-            hasMore = true;
-        }
-        log.info((new StringBuilder()).append("m_initReqBeginIndex: ").append(requestIndex).toString());
+            beginIndex = 0;
+        else
+            beginIndex = shareList.size();
+        log.info((new StringBuilder()).append("m_initReqBeginIndex: ").append(beginIndex).toString());
         ArrayList params = new ArrayList();
         // Parameters are positional: user id, start index, page size 10, tag, then photo. The page
         // size here matches the 10 checked in handleSharesLoaded.
         params.add(spaceUserId);
-        params.add(Integer.valueOf(requestIndex));
+        params.add(Integer.valueOf(beginIndex));
         params.add(Integer.valueOf(10));
         params.add(spaceUserTag);
         String photo;
@@ -144,6 +150,9 @@
             // valid in both lists.
             shareList.remove(message.arg2);
             shareIds.remove(message.arg2);
+            // The server list is one shorter now as well. Because the next footer page starts at
+            // shareList.size(), it starts one index earlier and the share that moved up is not
+            // skipped.
             // A new adapter over the same shareList is built and set, in place of notifying the
             // old one.
             adapter = new MySpaceSharesAdapter(activity, shareList, listView, spaceUserId, spaceUserTag);
@@ -160,19 +169,12 @@
     private void handleSharesLoaded(Message message)
     {
         List list = (ArrayList)message.obj;
-        // a page holds 10 items; a shorter page ends the list
-        if(list.size() < 10)
-        {
-            // requestIndex grows by the number of items received, so from 20 a page of 4 gives 24.
-            requestIndex = requestIndex + list.size();
-            hasMore = true;
-        } else
-        {
-            // A full page of 10 advances requestIndex by 10, for example from 20 to 30, and sets
-            // hasMore false, which is passed to setCanNotFootRefresh below.
-            hasMore = false;
-            requestIndex = requestIndex + 10;
-        }
+        // A page holds 10 items; a shorter page ends the list. hasMore is passed to
+        // setCanNotFootRefresh below, so a short page turns footer paging off and a full page of
+        // 10 keeps it on. The next start index needs no bookkeeping here: it follows from the
+        // size of shareList once the rows below have been applied, so 20 rows plus a page of 4
+        // give 24.
+        hasMore = list.size() < 10;
         // Ids are appended for every result. On a refresh they are cleared and rebuilt below, so
         // only a footer load keeps the ids added here.
         for(int i = 0; i < list.size(); i++)
@@ -300,11 +302,17 @@
         case 109:
             log.info("Const.SpaceResultType.REFRESH_SHARES_LIST_FAILED");
             // After a failed refresh, dataLoaded stays false, so the next attach requests again. A
-            // failed footer load keeps the list and counts the data as loaded.
+            // failed footer load keeps the list and counts the data as loaded; its footer is still
+            // in the refreshing state, so that is ended here. The footer setting is not changed,
+            // so the same page can be asked for again from the rows still held.
             if(!isRefresh)
+            {
                 dataLoaded = true;
-            else
+                refreshListView.onRefreshComplete();
+            } else
+            {
                 dataLoaded = false;
+            }
             presenter.showLoadingView(false, parentLayout);
             presenter.onCommand(1);
             presenter.onCommand(6);
@@ -370,14 +378,15 @@
     @Override
     public void detach()
     {
-        // Detaching also starts a refresh, which resets paging to the first page.
+        // Detaching also starts a refresh, which asks for the first page again; the rows are only
+        // replaced when that page arrives.
         loadShares(true);
     }
 
     public void refreshShares()
     {
-        // Called from FooterRefreshListener; it continues from the current requestIndex without
-        // resetting it.
+        // Called from FooterRefreshListener; it asks for the page that starts right after the rows
+        // currently held in shareList.
         loadShares(false);
     }
 }
